The pinned section headers in the meter reading detail list show only the section title, such as 未抄. To see how many meters are still unread or already read, someone has to scroll through the whole section and count. The screen that uses this adapter should be able to switch on headers that also show each section's number of readings, for example "未抄 (3)". Screens that leave the option off must keep today's plain titles. The section titles themselves must stay unchanged, because the title is also used to decide when a reading is shown as 未录入.

Today getSectionHeaderView inflates or reuses the header layout. When sectionTitles is non-null and non-empty, it sets the header TextView to sectionTitles.get(section) and nothing more. The per-section count already exists inside the adapter: getCountForSection resolves the title through the map and returns the list size. The list widget uses that count for layout, but the user never sees it. For a meter-reading screen, the size of the 未抄 section is the first thing someone wants to know, and the adapter has all the data it needs to show it.

I want this to be opt-in. Other callers probably rely on the bare title, and the adapter is created with a no-argument constructor, then fed through setData. So I add a boolean field, showSectionCount, which defaults to false, and a public setter for it. The setter follows setData's pattern: it only stores the value and does not redraw. The caller calls notifyDataSetChanged afterwards, just as it must after setData. With the default, nothing a caller sees today changes.

I could have turned the count on unconditionally, or added an extra setData overload carrying the flag. Turning it on always changes every existing header. An overload would tie a display option to the data call and make each caller repeat the flag on every refresh. A separate setter keeps setData's signature and behaviour as they are, so the fragment's existing adapter.setData(detailList, groupList) call compiles and behaves as before.

The header text comes from a small private helper, buildSectionHeaderText(section). It starts from sectionTitles.get(section). If the option is off, or sections is null, it returns the title exactly as the current line does. Otherwise it looks the title up in the map and appends " (" + count + ")". I deliberately do not call getCountForSection. That method dereferences the map lookup directly and would throw a NullPointerException if a title in the list had no entry in the map. Header rendering should not start crashing just because a count was requested, so the helper treats a missing list as 0.

The only place that changes is the string passed to text.setText. sectionTitles and the map keys are never modified. That matters because isUnreadEntry compares sectionTitles.get(section) with "未抄". If the decorated text leaked back into the titles, the 未录入 placeholder would stop appearing. getItem and getItemView also resolve readings by the raw title, so they are unaffected too. The existing guard stays in place: when sectionTitles is null or empty, the text is not set at all and a recycled header keeps its old text. I extend the comment above that guard to mention the count.

Two examples. Take titles ["未抄", "已抄"], where the map holds three readings under 未抄 and five under 已抄. Today the headers read "未抄" and "已抄". With the option left off, they read the same. After setShowSectionCount(true) and a refresh, they read "未抄 (3)" and "已抄 (5)". The item rows in the 未抄 section still show 未录入 for empty or "0" readings, since the title comparison is unchanged. Second case: a title "已抄" that is in the list but absent from the map. With the option on, its header shows "已抄 (0)" instead of throwing. With it off, it shows "已抄" as now.

A test should pin down three things. Headers equal the bare titles when the option is never set. Headers carry the exact " (n)" suffix when it is on. A title missing from the map yields 0 rather than an exception. A fourth check should confirm that the 未抄 placeholder logic in item rows still fires with the option on, which guards against anyone later building the decorated text into sectionTitles.

Nothing else in the file needs to change. The count is read from the same map that getCountForSection uses, so header and row counts always agree for titles present in the map. The section order and getSectionCount stay as they are.

@@ -44,6 +44,9 @@
 	int selectedSection = -1;
 	int selectedItem = -1;
 	
+	/** 区标题是否附带该区的条数，默认不显示 */
+	boolean showSectionCount = false;
+	
 	/**
 	 *
 	 * 返回指定位置的元素
@@ -67,6 +70,19 @@
 	    this.sections = sections;
 	    this.sectionTitles = sectionTitles;
     }
+
+	/**
+	 * 
+	 * 设置区标题是否显示该区的抄表条数
+	 * 
+	 * Only stores the option, like setData; notifyDataSetChanged must follow for the headers to
+	 * change.
+	 * 
+	 * @param show true时标题显示为“标题 (条数)”
+	 */
+	public void setShowSectionCount(boolean show){
+		this.showSectionCount = show;
+	}
 
 	@Override
 	public long getItemId(int section, int position) {
@@ -172,12 +188,32 @@
 			layout = (LinearLayout) convertView;
 		}
 		// The title is set only when titles exist; otherwise a recycled header keeps its previous
-		// text.
+		// text. With the count option on, the title is followed by the section's number of readings.
 		if (sectionTitles != null && sectionTitles.size() > 0) {
 			TextView text = (TextView) layout.findViewById(R.id.meterread_detail_list_item_headview_text);
-			text.setText(sectionTitles.get(section));
+			text.setText(buildSectionHeaderText(section));
 		}
 		
 		return layout;
 	}
+
+	/**
+	 * 
+	 * 返回指定区的标题文字，开启数量显示时附加该区的条数
+	 * 
+	 * Only the displayed text is decorated; sectionTitles keeps the raw titles used as map keys
+	 * and by isUnreadEntry. A title missing from the map counts as 0.
+	 * 
+	 * @param section 区
+	 * @return
+	 */
+	private String buildSectionHeaderText(int section) {
+		String title = sectionTitles.get(section);
+		if (!showSectionCount || sections == null) {
+			return title;
+		}
+		List<MeterReadDetail> items = sections.get(title);
+		int count = items == null ? 0 : items.size();
+		return title + " (" + count + ")";
+	}
 }
